The node asks for a recipe's nutrition widget as a PNG, but any successful HTTP response goes into the output table as image/png without anyone looking at what arrived. An empty body, a JSON notice or an HTML page sent with status 200 is treated as the picture, and the user learns of it late or not at all. A successful response that does not hold a PNG image should make the node fail, whichever response mapper is selected, with a message giving the recipe, the status and what came instead. Real PNG responses must give the same table as today.

The job of this node is narrow: fetch one recipe's nutrition widget and hand it on as a picture. Both configure and execute rely on getResponseType, which always returns image/png, so the spec promises a PNG before any request is made. What execute lacks is a moment where that promise is compared with the bytes that came back. Once a response counts as successful, it goes straight to getTable together with the fixed type.

The cause is that the type handed to the mapper is a constant and not an observation. The call passes getResponseType() and the response side by side, and nothing in between asks whether the two agree. A status in the successful range only says that some server was content with the request. A gateway, a proxy or the service itself can answer that way and still send a page of HTML or a JSON notice.

Take recipe 42 and a response with status 200, content type application/json and the body {"status":"failure","message":"No widget"}. Today this reaches getTable labelled image/png. What happens then depends on the selected mapper: probably a broken image cell or a decoding error that says nothing about the cause. With the check in place the node stops with: The response for recipe 42 is not a PNG image: HTTP status 200, content type application/json, body: {"status":"failure","message":"No widget"}.

The other example is the ordinary one. For recipe 42 with a real widget, the body starts with the byte 0x89, the letters PNG, then carriage return, line feed, 0x1A and line feed. Today it goes to the mapper, and afterwards it still does, through the same getTable call with the same arguments. checkImageResponse compares those eight bytes with PNG_SIGNATURE, finds them equal and returns without touching anything else.

The obvious alternative is to compare the Content-Type header with getResponseType(). I decide against it because the header is only a claim. A server that delivers a sound PNG as application/octet-stream, or with no type at all, works with this node now as far as execute is concerned, and a header test would turn that into a failure. It would also wave through an HTML page mislabelled as image/png. The signature answers the real question in both cases, so the header only serves to describe a rejected body.

Another option is to decode the picture completely, for instance with ImageIO. That would catch a file damaged further in, but it costs a full decode per execution and duplicates work that the mapper or a later view probably does anyway. The failure I care about is a wrong kind of content, and eight bytes settle that. A PNG that is corrupt after its signature therefore still passes to the mapper exactly as it does today, and I accept that limit.

The check must not eat the body, because the mapper needs it from the first byte. OkHttp's peekBody fits: it returns a copy of at most the requested number of bytes and leaves the response's own body unread. Reading body().bytes() in execute would consume it, and I would then have to build a replacement response for the mapper. Peeking also keeps the memory needed by the check itself small, whatever the size of the image.

Short bodies need no special handling in the comparison. If only three bytes arrive, peekBody returns three, Arrays.equals sees different lengths and the response is rejected. With no bytes at all the result is an empty array, and I give that case its own wording, since a content type says little about nothing. A 204 for recipe 42 ends in HTTP status 204, empty body.

For other rejected bodies the message should help the user act. A JSON or HTML answer usually explains itself, so I include an excerpt when the declared type is text, or when its subtype contains json or xml, which also covers forms such as problem+json. For other types, say a JPEG, raw bytes in an error dialog would only be noise, so the message stops at the content type. If no type is declared, it says so and shows no excerpt.

The excerpt needs bounds, because an HTML page can be long and full of line breaks. I peek at no more than 2048 bytes, fold each run of whitespace into one space and keep at most 200 characters, followed by three dots when the folded text is longer. The byte limit can fall in the middle of a multi-byte character, but that only spoils the end of the peeked text, which matters little in an error message. If folding leaves nothing, the body part is omitted.

Rejecting the response also means that the mapper never gets to deal with it, so somebody else has to release the body. I close it in a finally block around the building of the description, which means it is released even when reading the excerpt fails. On the accepted path I leave the body alone, because closing it there would break the mapper's read. Whether each mapper closes the body itself still has to be checked, but that question is the same before and after.

The failure is an IOException, the type execute already throws for an unsuccessful status, so the node fails in a familiar way. The one deliberate difference in behaviour is that a successful response without a PNG no longer yields a table. That holds for every response mapper. If one of them is meant to expose arbitrary content, its users lose it for such responses, but a node whose type is fixed to image/png should not present something else as its result.

Little else has to move. The factory that constructs this model with its ports is unaffected, since the constructor stays as it is and the new methods are private. The table spec is untouched because getResponseType still returns the same value. The description at the top of the file says that a successful response is mapped into a table, and that is no longer the full story, so it has to mention the check and the exception.

A test should feed canned responses through the model. The valid case must show that the mapper receives the whole body including its first eight bytes, since a check that consumed them would be the worst regression here. Next come a PNG declared as application/octet-stream, which must pass, and HTML declared as image/png, which must fail. I would also pin the empty body, a body of three bytes, a missing content type, and a text of 201 characters against one of exactly 200, because only the longer one gets the dots.

@@ -2,8 +2,10 @@
  * Fetches one recipe's nutrition widget image over HTTP and turns the response into a data table.
  * configure validates the settings and derives the output spec from the selected response mapper.
  * execute builds the request URL from the incoming configuration's server URL and the encoded Id,
- * sends a GET through OkHttp, and maps a successful response into a table. The client uses the
- * configuration's interceptors plus a debug logger. Both methods use getResponseType, so the spec
+ * sends a GET through OkHttp, checks that a successful response really holds a PNG image, and maps
+ * it into a table. A successful response with any other body ends execute with an IOException. The
+ * client uses the configuration's interceptors plus a debug logger. Both methods use
+ * getResponseType, so the spec
  * and the actual table agree on image/png. Both also pass the incoming configuration on as a
  * second output when an input port exists.
  */
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,6 +48,15 @@
 class RecipeNutritionByIDImageNodeModel extends NodeModel {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(RecipeNutritionByIDImageNodeModel.class);
+
+  /** The eight bytes that every PNG file starts with. */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+  /** The most bytes of an unexpected body that are read for the error message. */
+  private static final long MAX_PEEKED_BYTES = 2048;
+
+  /** The most characters of an unexpected body that the error message shows. */
+  private static final int MAX_EXCERPT_LENGTH = 200;
   
   private final RecipeNutritionByIDImageNodeSettings nodeSettings;
 
@@ -115,6 +128,10 @@
         throw new IOException(message);
     }
     
+    // A successful status alone does not prove that an image came back. A gateway, for example, may
+    // answer with status 200 and an HTML or JSON body, which must not reach the mapper as image/png.
+    checkImageResponse(response);
+    
     // The mapper gets the same response type that configure used for the spec, so the table
     // matches the announced output.
     BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -187,6 +204,71 @@
   protected void reset() {
   }
   
+  /**
+   * Checks that the body of a successful response starts like a PNG file. The bytes are only peeked
+   * at, so the response mapper still reads the body from its beginning.
+   *
+   * @param response the successful response
+   * @throws IOException if the body is empty or does not start with the PNG signature
+   */
+  private void checkImageResponse(final Response response) throws IOException {
+    byte[] start = response.peekBody(PNG_SIGNATURE.length).bytes();
+    // The declared content type is not compared, because a sound PNG may be labelled differently.
+    if (Arrays.equals(start, PNG_SIGNATURE)) {
+      return;
+    }
+    
+    String details;
+    try {
+      details = start.length == 0 ? "empty body" : describeBody(response);
+    } finally {
+      // The mapper never sees this response, so its body is released here.
+      response.body().close();
+    }
+    
+    throw new IOException("The response for recipe " + nodeSettings.id() + " is not a PNG image: HTTP status "
+        + response.code() + ", " + details);
+  }
+
+  /**
+   * Describes an unexpected body by its content type and, if it is text, by an excerpt.
+   */
+  private static String describeBody(final Response response) throws IOException {
+    MediaType contentType = response.body().contentType();
+    if (contentType == null) {
+      return "no content type";
+    }
+    
+    String description = "content type " + contentType;
+    if (isTextual(contentType)) {
+      String excerpt = getExcerpt(response);
+      if (!excerpt.isEmpty()) {
+        description += ", body: " + excerpt;
+      }
+    }
+    return description;
+  }
+
+  /**
+   * Tells whether content of the given type can be shown in a message, such as text/html,
+   * application/json or application/problem+json.
+   */
+  private static boolean isTextual(final MediaType contentType) {
+    String subtype = contentType.subtype();
+    return "text".equals(contentType.type()) || subtype.contains("json") || subtype.contains("xml");
+  }
+
+  /**
+   * Returns the beginning of a text body on a single line, shortened to MAX_EXCERPT_LENGTH.
+   */
+  private static String getExcerpt(final Response response) throws IOException {
+    String text = response.peekBody(MAX_PEEKED_BYTES).string().replaceAll("\\s+", " ").trim();
+    if (text.length() <= MAX_EXCERPT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+  }
+
   private String getResponseType() {
     return "image/png";
   }
